The cloud printer screen lets a store pick a printer but offers no way to drop that choice and keep the printer bound. The only way out today is to unbind it, and then it has to be added again before it can be used. Let the user tap the current printer's name and, after a confirmation, have no printer selected while it stays bound to the store. Tapping with nothing selected should do nothing. Whenever the selection is cleared here, by this route or by unbinding the selected printer, the print settings page should get result code 1, as it does after a selection.

The selection on this screen is one string in SpUtils, the JSON of the chosen printer's ListBean. The header comment says that select and unbind both rewrite it. select can only store a chosen printer, and unbind empties the string as a side effect of removing the printer on the server. A store that wants to stop using a cloud printer for a while therefore has to unbind it.

The missing state already exists in storage. The unbind branch writes an empty string through SpUtils.putYunPrintInfo and then calls showSelect, so an empty string already means that nothing is selected. I need a way for the user to reach that state without SetHttpUtil.delYunPrint being called. No new stored format is required, and data saved by earlier versions keeps its meaning.

For the entry point I choose the label that shows the current printer, tvShowPrintName. It stands for the selection itself, so tapping it to give the selection up is reasonable, and it needs no layout work. The alternative is to make select act as a toggle when the chosen printer is picked again. I prefer not to, because picking the same printer again is harmless today, and a double tap would then undo the choice just made. It could also depend on how the list view treats the selected row, which I would have to check.

I want a confirmation, because a stray tap on a label should not change where receipts go. CommonTipDialog with a SureCancelCallBack is what unbind already uses, so the new question looks the same and takes the same title, 消息提示. The message names the printer and asks whether to stop using it, in different words from the unbind question, so the two actions are not confused. After confirming, a short toast says 已取消选择.

Tapping the label when nothing is selected has to be a silent no-op. I test the saved string for that and not the label text. showSelect fills the label from the bean's name, so a selected printer that has no name would give a blank label, and a check on the text would leave that printer impossible to deselect. The saved string is empty exactly when there is no selection.

The print settings page opens this screen with request code 1 and waits for a result. select answers with setResult(1, Intent()), but the branch that clears the selection inside unbind sets no result. If the user opens the screen, unbinds the selected printer and goes back, the opener gets the default cancelled result, and it probably goes on showing the name of a printer that is gone. The new action would have the same fault if it only emptied the string. I therefore put the three steps, emptying the string, calling showSelect and setting result 1, into one clearSelect function, and I use it from both places.

Take a store with printer P1 named 前台 selected. Under the present lines, unbinding P1 in a fresh visit empties the string and returns result code 0, which is RESULT_CANCELED. Under the new lines the string is emptied in the same way and the result code is 1. If the user taps 前台 in the label instead, nothing happens today. With the change the dialog asks 确认不再使用打印机 前台 吗?, and confirming empties the string, blanks the label and sets result 1, with no request sent to the server.

Now take P1 selected and a second printer, P2, unbound. The comparison of bean.code with selectCode stays as it is, so clearSelect is not reached, P1 stays selected, and this branch sets no result. Cancelling the new dialog also changes nothing, because its cancel method is empty.

Result 1 arriving together with an empty string is not a new combination for the opener. A user can already select P1, which sets result 1, and then unbind P1 in the same visit, which empties the string without resetting the result. The page should therefore cope with it already, but its handling of an empty string is still worth checking. The comment on startActivity mentions only a selection as the reason for result 1, so it has to cover clearing as well, and so do the header and the class comment.

A test should select a printer, tap the name, confirm, and then check that the saved string is empty, the label is blank, the result code is 1 and no unbind request went out. It should also check that cancelling keeps the selection, that tapping with nothing selected opens no dialog, and that unbinding the selected printer in a fresh visit now returns 1 while unbinding another printer does not.

@@ -1,9 +1,10 @@
 /*
  * Lists the store's cloud printers and keeps one of them as the selected printer. The selection is
  * stored in SpUtils as the JSON of its ListBean. showSelect parses it to fill the name label and
- * the list's selectCode, and both select and unbind rewrite it. Every server call goes through
- * yunPrintCallback, so a failure only shows a toast. getList runs at start and again after an add
- * or an unbind.
+ * the list's selectCode. select writes it and clearSelect empties it, either when the user taps the
+ * name label and confirms, or when the selected printer is unbound. Both report resultCode 1 to the
+ * caller. Every server call goes through yunPrintCallback, so a failure only shows a toast. getList
+ * runs at start and again after an add or an unbind.
  */
 package com.pelrenia.catering.ui.set.activity
 
@@ -32,7 +33,8 @@
 
 /**
  * 云打印机设置：列出本店绑定的云打印机。点选择就记为打印机（save_select_yun_print_info，打印设置页显示它的
- * 名称），每台可以测试打印、解绑；添加打印机在 YunAddPrintActivity 绑定。
+ * 名称），点当前打印机的名称可以取消选择；每台可以测试打印、解绑；添加打印机在 YunAddPrintActivity
+ * 绑定。
  */
 class YunPrintSetActivity : BaseActivity() {
     private val binding: ActivityYunPrintSetBinding by ActivityViewBinding(ActivityYunPrintSetBinding::class.java, this)
@@ -43,6 +45,8 @@
         binding.TitleLayout.tvTitleName.text = titles[0]
         binding.TitleLayout.backImageView.onClick { finish() }
         binding.btAddPrint.onClick { startActivityForResult(Intent(this, YunAddPrintActivity::class.java), 1) }
+        // The label shows the current printer, so tapping it offers to give that choice up.
+        binding.tvShowPrintName.onClick { confirmClearSelect() }
         // A row click arrives with the clicked view's id and that row's bean; only the three ids
         // below do anything.
         binding.recyclerView.initView { id, bean ->
@@ -99,6 +103,36 @@
     }
 
     /**
+     * 点当前打印机的名称：确认后取消选择，打印机仍绑定在本店
+     */
+    private fun confirmClearSelect() {
+        // The saved JSON decides, not the label text: a selected printer without a name leaves the
+        // label blank.
+        if (SpUtils.getYunPrintInfo().isEmpty()) return
+        val name = binding.tvShowPrintName.text
+        CommonTipDialog(this, "消息提示", "确认不再使用打印机 $name 吗?", object : SureCancelCallBack<String> {
+            override fun sure(result: String?) {
+                clearSelect()
+                Toaster.show("已取消选择")
+            }
+
+            override fun cancel() {
+            }
+        }).show()
+    }
+
+    /**
+     * 不再记着选中的打印机，并以 resultCode 1 告诉打印设置页
+     */
+    private fun clearSelect() {
+        // showSelect reads the empty string as nothing selected.
+        SpUtils.putYunPrintInfo("")
+        showSelect()
+        // As in select, the caller receives this when the user goes back.
+        setResult(1, Intent())
+    }
+
+    /**
      * 确认后解绑；解绑的是选中的打印机时，不再记着它
      */
     private fun unbind(bean: YunPrintListInfoBean.ListBean) {
@@ -109,8 +143,7 @@
                     // The code is compared with the selected one, so unbinding a different printer
                     // keeps the current choice.
                     if (bean.code == binding.recyclerView.selectCode) {
-                        SpUtils.putYunPrintInfo("")
-                        showSelect()
+                        clearSelect()
                     }
                     getList()
                 })
@@ -123,7 +156,8 @@
 
     companion object {
         /**
-         * 以 requestCode [type] 打开，选中打印机后以 resultCode 1 返回
+         * 以 requestCode [type] 打开，选中打印机、取消选择或解绑选中的打印机后以 resultCode 1 返回；
+         * 后两种情况下不再有选中的打印机
          */
         @JvmStatic
         fun startActivity(activity: BaseActivity, type: Int) {
